The chat test sends a single message, so nothing checks that a conversation keeps working after the first send. A later message that is lost, or that pushes an earlier one out of the list, would go unnoticed. The waits in the test also give up silently: if the chat never finishes loading, the test carries on and fails somewhere unrelated, or not at all. Please cover a visitor who sends several messages one after another, and make a wait that runs out fail with a statement of what it waited for. Keep all existing checks.

The existing test opens the chat, types one question, clicks send and checks three things: the server's history, the text in the list and the emptied entry field. That covers the first send only. A chat is used for more than one message, and the second send is where a different class of fault appears: the field may not be ready again, the new message may replace the old one in the list, or the server may record only one of them. None of these would make the present test fail.

The second weakness is in idleUntil. It tries the condition 200 times with a sleep of 50 milliseconds after each miss, so it waits about ten seconds, and then it simply returns. The caller cannot tell a satisfied condition from an exhausted one. This matters most for the load wait, which requires an empty history and a loading view that is GONE. If that view stays visible, the test goes on to type and click as though the chat were ready.

Take a message that never reaches the server as an example. Today the wait for list.childCount > 0 runs out, idleUntil returns, and server.history("v-ui").single() throws NoSuchElementException on the empty history. The exception says nothing about a wait. With fail after the loop, and a description passed in by each caller, the same situation ends with "Timed out waiting until the message is shown". That points at the step that went wrong.

I considered having idleUntil return a Boolean and asserting on it at each call. That leaves the weakness open, because a future caller can ignore the result just as easily as it overlooks the timeout now. Failing inside the function closes it for every wait. The description is a required parameter, so no wait can be written without saying what it expects. The limit of 200 attempts stays, because nothing in these lines suggests that it is too short.

A second scenario needs the same opening steps: the activity, the fragment, Chat.init, the visitor and the load wait. Copying them would double the longest part of the class, so I move them into openChat, which takes the visitor id and returns the loaded ChatView. For "v-ui" the second Visitor argument still comes out as "v-uidefault", so the existing test runs with the same values as before. Typing and clicking go into sendMessage, since both tests need that pair of calls.

The new test sends "Есть ли аптека рядом?" and then "До скольких она работает?" as visitor "v-turn". After each send it waits until the history has grown to the expected size and the text is in the list, and then it checks that the entry field is empty. Sending the second message only after the first has arrived keeps the order on the server well defined. At the end, the history must hold exactly these two texts in the order of sending. If the second send were lost, the history would stay at size 1 and the wait would fail with "Timed out waiting until message 2 is stored and shown".

For the list I compare sorted texts instead of positions. The present test reads only child 0, which says nothing about whether newer messages come before or after older ones, and a chat list may well be laid out from the bottom. Pinning an order there would be a guess. The sorted comparison still catches a missing message as well as a duplicate, which a comparison of sets would not. Children without a user_message view are skipped in shownMessages, because the list probably may hold other kinds of rows too.

The original test keeps its own checks: single() on the history, the text of child 0 and the cleared field. Its wait for the list also keeps its condition and only gains a description. I do not replace the lookup of child 0 with shownMessages, because that would weaken the check that the very first row is the visitor's message.

Two things deserve attention when this first runs. The stricter load wait can expose a loading view that never becomes GONE, which would have passed unseen until now; that would be a real finding and no reason to relax the wait. Having two tests in the class also means that the chat is set up twice, so the teardown probably has to leave no state behind. The separate visitor id keeps the two histories distinct in any case.

@@ -15,6 +15,7 @@
 import com.calvizo.chat.utils.AuthType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,34 +48,71 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails, naming what was [awaited], when it never does. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting until $awaited")
     }
 
-    @Test
-    fun sentMessageComesBackIntoTheList() {
+    private fun openChat(visitorId: String): ChatView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val chatView = host.requireView() as ChatView
         Chat.init(activity, "https", "pharmacy.example:${server.port}", "/chat", AuthType.AUTH_WITHOUT_FORM, "")
         chatView.onViewCreated(host, host.viewLifecycleOwner)
-        val visitor = Visitor("v-ui", "v-uidefault", "Ann", "Lee", null, null, null, null)
+        val visitor = Visitor(visitorId, "${visitorId}default", "Ann", "Lee", null, null, null, null)
         chatView.initialize("/chat/session", "https", "pharmacy.example:${server.port}", "/chat", "", { throw it }, visitor)
-        idleUntil { server.history("v-ui").isEmpty() && chatView.binding.loading.visibility == View.GONE }
+        idleUntil("the chat is loaded") {
+            server.history(visitorId).isEmpty() && chatView.binding.loading.visibility == View.GONE
+        }
+        return chatView
+    }
 
-        chatView.binding.chatPlace.entryField.setText("Есть ли аптека рядом?")
+    private fun sendMessage(chatView: ChatView, text: String) {
+        chatView.binding.chatPlace.entryField.setText(text)
         chatView.binding.chatPlace.sendMessage.performClick()
+    }
+
+    private fun shownMessages(chatView: ChatView): List<String> {
+        val list = chatView.binding.chatPlace.listWithMessage
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(com.calvizo.chat.R.id.user_message)?.text?.toString()
+        }
+    }
+
+    @Test
+    fun sentMessageComesBackIntoTheList() {
+        val chatView = openChat("v-ui")
+
+        sendMessage(chatView, "Есть ли аптека рядом?")
 
         val list = chatView.binding.chatPlace.listWithMessage
-        idleUntil { list.childCount > 0 }
+        idleUntil("the message is shown") { list.childCount > 0 }
         assertEquals("Есть ли аптека рядом?", server.history("v-ui").single()["text"])
         val shown = list.getChildAt(0).findViewById<TextView>(com.calvizo.chat.R.id.user_message)
         assertEquals("Есть ли аптека рядом?", shown!!.text.toString())
         assertEquals("", chatView.binding.chatPlace.entryField.text.toString())
     }
+
+    @Test
+    fun messagesSentInTurnAllReachTheServerAndTheList() {
+        val chatView = openChat("v-turn")
+        val texts = listOf("Есть ли аптека рядом?", "До скольких она работает?")
+
+        texts.forEachIndexed { index, text ->
+            sendMessage(chatView, text)
+            idleUntil("message ${index + 1} is stored and shown") {
+                server.history("v-turn").size == index + 1 && text in shownMessages(chatView)
+            }
+            assertEquals("", chatView.binding.chatPlace.entryField.text.toString())
+        }
+
+        assertEquals(texts, server.history("v-turn").map { it["text"] })
+        assertEquals(texts.sorted(), shownMessages(chatView).sorted())
+    }
 }
